When someone records a payment or a receipt, the form tells them what the wallet and the bank hold now, but not what the chosen box will hold afterwards. They have to do the subtraction or addition in their head, and a payment larger than the box is easy to miss while typing.

Once a positive amount is entered, show the chosen box's balance before and after the move, following the selected box and the direction. If a balance falls below zero, present it as a shortfall that stands out. Saving, the existing warnings and the box labels should stay as they are.

The form is about moving money in or out of a box, yet the only box balances I find in these lines are the ones in `WalletSourceChipLabel` and `BankSourceChipLabel`. Both format the current figure with `afn`. Neither label takes the entered amount or the direction, so they say what the box holds now and nothing about what the move does to it. The user has to combine the label, the amount and the direction in their head.

The screen already has everything the answer needs. The entered text is in `amount`, the chosen box is in `source`, which starts as `"WALLET"`, the direction is in `pay`, and `ui` carries `wallet` and `bank`. The result is one subtraction or addition, so I see no reason to ask the view model for a new field. The number is only for display and is never saved, which is another reason to keep it in the screen.

I considered putting the resulting balance into the two chip labels, since they already receive `ui`. That would mean passing them the amount, the source and the direction, which changes their signatures for whoever calls them, and a chip is a cramped place for two figures. Relying on the guard's warnings is not enough either. The comment on the screen says they ask once more before saving, so they probably arrive only when the user tries to submit, whereas this figure is useful while the amount is still being typed.

So I put the calculation in a plain function, `boxPreview`, and the display in a small card directly below the fields and above the warnings. There the user reads the result next to what they have just typed, and it is still in view above any warning that asks for a second confirmation. Keeping the arithmetic out of the composables also means I can reason about it without thinking about layout.

Take a wallet that holds 5000 and a payment of 7000. With the present lines the wallet chip shows the formatted 5000, and the list goes from the fields straight to any warnings. With the new lines `boxPreview` returns `before = 5000` and `after = -2000`, so the card shows a balance of 5000 before saving and a shortfall of 2000 after it, the second in the error colour. For a receipt of 1500 into a bank that holds 200, the card shows 200 before and 1700 after, both as ordinary balances.

The sign needs some care. `PayeeOptionRow` never hands `afn` a negative number: it picks a different wording and passes `-option.net`. I follow that convention in `BoxBalanceRow`, which changes the word from balance to shortfall and formats the magnitude. The rule applies to both rows, because a box can already be below zero before the move. A receipt of 300 into a box at -1000 then reads as a shortfall of 1000 followed by a shortfall of 700.

An empty field, text that does not parse and an amount of zero or less all give null, and in that case I add no list item at all. An item that draws nothing would still take part in the list's spacing and leave an odd gap. Checking this while the list is built matches how the `warnings` block below decides whether it appears. Because the check reads the state objects directly, the card follows every change to the amount, the box or the direction.

The chosen box is a string, and `"WALLET"` is the only value that appears in these lines. I give it a name, `WALLET_SOURCE`, and use it both for the initial selection and in the comparison, so the two cannot drift apart. Every other value counts as the bank. The labels cover just a wallet and a bank, so that is probably the complete set, but I still have to check it against the code that sets `source`. For the same reason I move the two box names into constants and let the chip labels use them. The text the labels produce is identical, and the card cannot end up calling a box something different.

There are two limits I accept. The arithmetic assumes that the typed number and the balances are in the same unit, which is probably so but should be confirmed where the amount is submitted. An amount close to the top of the `Long` range could also overflow when added to a balance and show a false shortfall. That is far beyond any real cash movement, and the preview feeds nothing that is stored, so I do not add a special case for it.

Compatibility is simple. `MoneyMoveScreen` and the chip labels keep their signatures, and everything new is private to the file. The preview only reads state, so it neither blocks nor alters a save. The comment on the screen describes what the form does, so it gains a sentence about the balances. The one new import is `Card`, from the Material library the file already uses.

A test should pin down the arithmetic and the selection: a payment subtracts, a receipt adds, and switching the box changes both the name and the starting balance. It should also cover a payment of exactly the whole balance, which must read as a balance of zero and not as a shortfall, since the comparison is strictly below zero. Finally, an empty amount and an amount of 0 must show no card. Because the helpers are private, I would drive these cases through the screen with known wallet and bank values.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,9 +28,16 @@
 import com.brarirex.ui.vm.MoneyMoveViewModel
 import com.brarirex.ui.vm.PayeeOption
 
+/** The source value that stands for the wallet; any other value is the bank. */
+private const val WALLET_SOURCE = "WALLET"
+
+private const val WALLET_NAME = "صندوق"
+private const val BANK_NAME = "بانک"
+
 /**
  * Pays money out of the wallet or bank ([isPayment]) or takes it in: whom, how much, from which
- * box, and a note. Warnings from the view model's guard ask once more before saving.
+ * box, and a note. Once an amount is entered, the box's balance before and after the move is shown.
+ * Warnings from the view model's guard ask once more before saving.
  */
 @Composable
 fun MoneyMoveScreen(vm: MoneyMoveViewModel, isPayment: Boolean, onBack: () -> Unit) {
@@ -41,7 +49,7 @@
     val name = remember { mutableStateOf("") }
     val pickerOpen = remember { mutableStateOf(false) }
     val amount = remember { mutableStateOf("") }
-    val source = remember { mutableStateOf("WALLET") }
+    val source = remember { mutableStateOf(WALLET_SOURCE) }
     val note = remember { mutableStateOf("") }
     val warnings = remember { mutableStateOf<List<EntryGuard.Warning>>(emptyList()) }
     val doSubmit = {
@@ -68,6 +76,9 @@
             }
             item { with(MoneyMoveItemContent(type, name, pickerOpen, ui)) { Content() } }
             item { MoneyMoveFieldsContent(amount, source, ui, note) }
+            boxPreview(ui.value, source.value, amount.value, pay.value)?.let { preview ->
+                item { BoxPreviewCard(preview) }
+            }
             if (warnings.value.isNotEmpty()) {
                 item {
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -85,10 +96,10 @@
 }
 
 @Composable
-internal fun WalletSourceChipLabel(ui: State<MoneyMoveUi>) = Text("صندوق (${afn(ui.value.wallet)})")
+internal fun WalletSourceChipLabel(ui: State<MoneyMoveUi>) = Text("$WALLET_NAME (${afn(ui.value.wallet)})")
 
 @Composable
-internal fun BankSourceChipLabel(ui: State<MoneyMoveUi>) = Text("بانک (${afn(ui.value.bank)})")
+internal fun BankSourceChipLabel(ui: State<MoneyMoveUi>) = Text("$BANK_NAME (${afn(ui.value.bank)})")
 
 /** A name in the picker, with what stands in its account when anything does. */
 @Composable
@@ -104,3 +115,42 @@
         }
     }
 }
+
+/** What the chosen box holds now, and what it would hold once the entered amount is saved. */
+private data class MoneyMoveBoxPreview(val boxName: String, val before: Long, val after: Long)
+
+/** Works out the preview, or null while no positive amount is entered. */
+private fun boxPreview(ui: MoneyMoveUi, source: String, amount: String, isPayment: Boolean): MoneyMoveBoxPreview? {
+    val moved = amount.toLongOrNull()?.takeIf { it > 0L } ?: return null
+    val isWallet = source == WALLET_SOURCE
+    val before = if (isWallet) ui.wallet else ui.bank
+    return MoneyMoveBoxPreview(
+        boxName = if (isWallet) WALLET_NAME else BANK_NAME,
+        before = before,
+        after = if (isPayment) before - moved else before + moved,
+    )
+}
+
+@Composable
+private fun BoxPreviewCard(preview: MoneyMoveBoxPreview) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            BoxBalanceRow(preview.boxName, preview.before, isResult = false)
+            BoxBalanceRow(preview.boxName, preview.after, isResult = true)
+        }
+    }
+}
+
+/** One balance of the box; below zero it is worded as a shortfall and stands out. */
+@Composable
+private fun BoxBalanceRow(boxName: String, balance: Long, isResult: Boolean) {
+    val isShort = balance < 0L
+    val kind = if (isShort) "کسری" else "موجودی"
+    val moment = if (isResult) "پس از ثبت" else "پیش از ثبت"
+    val style = if (isResult) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodySmall
+    val color = if (isShort) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text("$kind $boxName $moment", style = style, color = color)
+        Text(afn(if (isShort) -balance else balance), style = style, color = color)
+    }
+}
